The coffee card only ever shows whole cups. When today's stored volume is not an exact multiple of the cup size, the leftover disappears: 400 with a cup size of 150 looks the same as 300, and 100 looks like no coffee at all. The cup after the last full one should show how much of it has been drunk. Tapping a partly filled cup should top it up, and tapping a later empty cup should bring every cup before it to full. Whole-cup amounts must look and behave as they do today, and opening the card must not alter the recorded amount.

The loss happens in `performtask`. Once the stored volume is an integer in `coffeeVolume`, it is divided by `waterglasssize` with integer division, and only the quotient, `noOfWaterBottle`, survives. The comment above the division says outright that a partial cup is dropped. The loop below then has two outcomes for a cup: fill it completely when its index is at most `noOfWaterBottle`, or leave its wave alone. Nothing can stand for part of a cup, so the card understates any amount that is not a multiple of the cup size.

Take a volume of 400 and a size of 150, with `MAX_GLASS` at 4. At present 400 / 150 gives 2, so cups 1 and 2 are filled and cup 3 keeps whatever wave it had, which on a fresh card is probably empty. With a volume of 100 the quotient is 0 and no cup is filled. I want the remainder as well: 400 % 150 is 100, and 100 * 100 / 150 is 66, so cup 3 is drawn at progress 66. For 100 the quotient stays 0 and cup 1 goes to 66. A volume of 450 gives quotient 3 and remainder 0, so it still shows three full cups and nothing more.

The wave view already works on a progress scale that `fillGlass` walks from 0 to 100, so a partial level needs no new drawable or layout. I give `fillGlass` a variant that takes the progress to stop at, and keep the one-argument form as a call to it with 100. The tap handler keeps asking for a full cup in the same words as before, and both kinds of fill share the amplitude of 20 and the same stepping loop.

Rounding the cup count to the nearest whole would be a smaller change, but I reject it. It would show 400 as three full cups, which overstates the intake, and a full cup means something to the tap handler: progress of exactly 100 makes a tap empty that cup and every later one. A user who meant to finish the third cup would clear it instead. A partial level tells the truth about the amount and leaves the tap meaning "fill".

That makes the upper bound important. For a positive volume the remainder is at most one less than the cup size, so the percentage after integer division is always below 100; with size 150 the largest is 149 * 100 / 150, which is 99. A partly filled cup can therefore never be mistaken for a full one, and the existing check on progress needs no new case. I only extend its comment to say what a tap on a partial cup does.

The filling branch of the tap handler does need a change, and it is easy to miss. Its loop fills only cups whose progress is 0, which is enough while a cup is drawn either empty or full. With cup 3 at 66, a tap on cup 3 would take the filling branch, skip that very cup, and leave it at 66. A tap on cup 4 would fill cup 4 and leave a half-drunk cup in the middle of the row. The volume saved for a fill is probably counted in whole cups up to the tapped one, so the picture would also disagree with the record. Filling every cup below 100 solves both cases, and full cups are still not animated again.

At the low end, a tiny remainder rounds down to nothing: a volume of 1 with size 150 gives 0. I treat that as no partial cup, since there is nothing worth drawing, and the loop requires `partialProgress` to be above 0 before it touches the wave. The same condition means a negative remainder, should one ever turn up, draws nothing. The calculation sits inside the existing check that `waterglasssize` is not 0, so there is no new division to protect.

At the high end, the loop still stops at `MAX_GLASS`. A volume of 650 with size 150 gives four full cups and a remainder of 50; with four cups configured the next cup lies outside the loop, so the leftover is not shown. That seems right, because the card has no cup to put it in. Cups after the partial one keep the wave they already have, exactly as cups after the last full one do now, and I leave that alone.

The dashboard adapter builds the handler and calls `performtask` without arguments, so nothing changes for it. The stored volume is only read in this calculation; the new value feeds the drawing and nothing else.

A test should bind the card with size 150 and four cups and check the progress of each wave: 400 gives 100, 100, 66 and an untouched fourth, 450 gives three at 100, and 100 gives 66 on the first. It should then tap cup 3 after loading 400 and expect 100 there, and, from a fresh load of 400, tap cup 4 and expect all four at 100. The second tap case matters most, because it pins down the cup in the middle of the row.

@@ -3,7 +3,8 @@
  * constructor builds the DAO and preference helpers, then initView binds the views, rebuilds the
  * goal from today's stored row, shows the configured number of cups and registers one click
  * listener on all of them. performtask reads today's stored volume, which may be in any of three
- * encodings, and fills that many cups' waves. Each accepted tap either fills cups up to the tapped
+ * encodings, and fills that many cups' waves, plus part of the next cup when the volume is not a
+ * whole number of cups. Each accepted tap either fills cups up to the tapped
  * one or empties from it onward, then writes the resulting volume through waterDB and coffeedao
  * and schedules a chart refresh one second later. MAX_GLASS, waterglasssize and waterDetail are
  * set in initView and read by every later call.
@@ -339,24 +340,31 @@
                 e.printStackTrace();
             }
         }
-        // Full cups to show, by integer division: 450 with size 150 gives 3, and 400 gives 2
-        // because a partial cup is dropped.
+        // Full cups to show, by integer division: 450 with size 150 gives 3 with nothing left
+        // over, while 400 gives 2 with 100 left over. The leftover becomes the progress of the
+        // next cup, here 100 * 100 / 150 = 66. It always stays below 100, so the click handler
+        // never takes a partly filled cup for a full one.
         int noOfWaterBottle = 0;
+        int partialProgress = 0;
 
         if (coffeeVolume != 0 && waterglasssize != 0) {
             noOfWaterBottle = coffeeVolume / waterglasssize;
-        }
-        // Each of the first MAX_GLASS layouts is made visible, and the first noOfWaterBottle of
-        // them get a full wave plus their theme's cup drawable; the remaining cups keep whatever
-        // wave they already show.
+            partialProgress = (coffeeVolume % waterglasssize) * 100 / waterglasssize;
+        }
+        // Each of the first MAX_GLASS layouts is made visible. The first noOfWaterBottle of them
+        // get a full wave and the one after them a partial wave if there is a leftover, each with
+        // its theme's cup drawable; the remaining cups keep whatever wave they already show. A
+        // leftover beyond the last cup is not shown.
         int count = MAX_GLASS;
         for (int i = 1; i <= MAX_GLASS; i++) {
             if (i <= count) {
                 getWaterClickLayout(i).setVisibility(View.VISIBLE);
-                if (i <= noOfWaterBottle) {
+                boolean isFull = i <= noOfWaterBottle;
+                boolean isPartial = i == noOfWaterBottle + 1 && partialProgress > 0;
+                if (isFull || isPartial) {
                     ImageView imageBottle = getImageView(i);
                     WaveLoadingView waveLoadingView = getGlassWave(i);
-                    fillGlass(waveLoadingView);
+                    fillGlass(waveLoadingView, isFull ? 100 : partialProgress);
 
                     if (imageBottle != null) {
                         if (Util.isDaskTheme(mActivity)) {
@@ -485,13 +493,21 @@
 
 
     /**
-     * Sets amplitude 20, then steps progress from 0 to 100 in one synchronous loop, so the wave
-     * always ends at 100, which the click handler reads as a full cup.
+     * Fills the wave completely, so it always ends at 100, which the click handler reads as a full
+     * cup.
      */
     private void fillGlass(WaveLoadingView wave) {
+        fillGlass(wave, 100);
+    }
+
+    /**
+     * Sets amplitude 20, then steps progress from 0 to targetProgress in one synchronous loop, so
+     * the wave always ends at targetProgress. Anything below 100 is a partly filled cup.
+     */
+    private void fillGlass(WaveLoadingView wave, int targetProgress) {
         if (wave != null) {
             wave.setAmplitudeRatio(20);
-            for (int progress = 0; progress <= 100; progress++) {
+            for (int progress = 0; progress <= targetProgress; progress++) {
                 wave.setProgressValue(progress);
             }
         }
@@ -532,7 +548,8 @@
             }
 
             // The tapped cup's progress decides the action: exactly 100 means full, so that cup
-            // and every later one are emptied; any other value fills the cups up to it.
+            // and every later one are emptied; any other value fills the cups up to it. A partly
+            // filled cup is below 100, so tapping it tops it up.
             int progress = getGlassWave(clickPosition).getProgressValue();
 
             for (int pos = 1; pos <= MAX_GLASS; pos++) {
@@ -603,11 +620,12 @@
                  */
                 for (int i = 1; i <= clickPosition + 1; i++) {
                 }
-                // Only cups still at progress 0 are filled, so cups that are already full are not
-                // animated again, and cups after the tapped one are left unchanged.
+                // Every cup below progress 100 is filled, which covers empty cups and a partly
+                // filled one. Cups that are already full are not animated again, and cups after
+                // the tapped one are left unchanged.
                 for (int i = 1; i <= clickPosition; i++) {
                     WaveLoadingView wave = getGlassWave(i);
-                    if (wave.getProgressValue() == 0) {
+                    if (wave.getProgressValue() < 100) {
                         fillGlass(wave);
                     }
                 }
